The rectangle class can only say yes or no: whether one rectangle contains a point or another rectangle, and whether two rectangles overlap. It cannot say where two rectangles overlap or what area they cover together. Callers that clip painting to a visible region or gather several changed regions into one repaint area must repeat the corner arithmetic themselves, and it is easy to get the edge rules wrong.

The class should give the overlapping region of two rectangles and the smallest rectangle that covers both. It should also say whether a rectangle covers any area at all. These results must follow the existing edge rules: touching rectangles do not intersect, and a rectangle with no width or height counts as covering nothing.

Today the class offers four questions about geometry. `contains` and `containsRect` check that another rectangle lies inside this one, with the right and bottom edges counted as inside. `containsPoint` does the same for a single point. `overlaps` passes this rectangle and the other one to the static `intersects`, which returns false at once if any width or height is zero or negative. Otherwise it rejects the case where one rectangle ends at or before the other begins. All four return a boolean, and nothing in the class builds a new rectangle out of two others.

That is a gap, because the class is the natural place for such arithmetic. The program passes `Rect` instances to painters through `paint(Event, Rect)`, computes a visible window in the text area from the scroll position and size, and scrolls a controller so that a given rectangle is visible. Clipping a paint request to a visible window needs the overlapping region. Merging two dirty regions into one repaint needs the bounding region. Without either, each caller has to work out max and min of the corners on its own, and may disagree with `intersects` about touching edges or empty sizes.

I want three things. The first is an `isEmpty` query: a rectangle with zero or negative width or height covers no area. The second is `intersection(Rect)`, which gives the region both rectangles cover. The third is `union(Rect)`, which gives the smallest rectangle that covers both.

The hard part is keeping the three consistent with the boolean tests that already exist. For that reason `intersection` does not decide on its own whether there is any overlap. It asks `overlaps` first and only then takes the larger left and top and the smaller right and bottom. If `overlaps` says no, the result is null. This means touching rectangles get no intersection, exactly as `intersects` treats them and as the class comment already promises. A separate test such as "right > left" would give the same answer for positive sizes. But it would be a second copy of the rule, and the two copies could drift apart.

For the empty case I consider returning an empty `Rect` instead of null. An empty rectangle still needs some position, though, and any choice (this rectangle's corner, or the clamped corner) is arbitrary and easy to misuse as a real location. Null says plainly that there is no region, and a caller clipping a paint request can simply skip painting. I document this on the method.

The size test in `intersects` is currently written inline as four comparisons against zero. `isEmpty` needs the same rule for one rectangle. So I move the rule into a small private static helper, `hasArea(width, height)`, and use it both in `intersects` and in `isEmpty`. The existing comment "Any zero or negative size means no overlap" stays true. The order of the checks changes from the second rectangle first to the first rectangle first. The checks are plain comparisons without side effects, so the result of `intersects` is unchanged for every input. `overlaps` and the three lines around it stay as they are, including its comment that the result of `intersects` is returned as is.

For `union` the question is what an empty rectangle contributes. With a plain min/max of the corners, a zero-size rectangle at (100,100) would stretch the union of (0,0,10,10) out to (0,0,100,100). That would mean repainting a large area because of a region that covers nothing. Since `intersects` already treats empty rectangles as absent, `union` ignores them too. If the argument is empty, the result is a copy of this rectangle. If this rectangle is empty, the result is a copy of the argument. If both are empty, the result is a copy of this one. Otherwise the result takes the smaller left and top and the larger right and bottom.

Every result is a fresh object made through the existing constructors. The copy constructor already gives the new rectangle its own `Dimension`, so a caller that changes the returned rectangle never changes either input. The same holds for the two-corner results built with `new Rect(left, top, width, height)`.

Here is an example with (0,0,10,10) and (5,5,10,10). Today the only answer is `overlaps` returning true: neither far edge, 15 and 10, is at or before the opposite near edge, 0 and 5. With the new code, `intersection` gives left 5, top 5, right min(10,15)=10 and bottom min(10,15)=10, so the result is (5,5,5,5). `union` gives (0,0,15,15). Both inputs pass `containsRect` against the union, because its checks are inclusive and 0+15 >= 5+10. The intersection lies inside both inputs by the same inclusive test.

A second example is (0,0,10,10) with (10,0,5,5). Today `overlaps` is false, because the first rectangle's right edge 10 is not greater than 10. With the new code `intersection` returns null for the same reason. `union` returns (0,0,15,10). `isEmpty` is false for both. For (0,0,0,10) it is true, and the union of that rectangle with (3,3,2,2) is a copy of (3,3,2,2).

Nothing existing is renamed or changed in behaviour. `getSize`, `getX`, `getY`, `setX`, `setY`, the containment tests, `overlaps` and the static `intersects` keep their signatures and results. Existing callers, such as the text area moving its visible window with `setY` or the controller reading `getSize().getHeight()`, are therefore unaffected. Sums like x plus width can overflow for extreme values. The new methods add corners in the same way the existing tests do, so they share that limit and introduce none of their own. I extend the class comment so that it names intersection and union and states that touching rectangles have no intersection.

Tests should cover the following. The overlapping example gives (5,5,5,5), and union gives (0,0,15,15). Touching rectangles give null for intersection and a bounding box for union. One rectangle fully inside another gives the inner one as the intersection and the outer one as the union. Intersection is symmetric. An empty argument on either side of `union` returns an equal copy that is not the same object as the input. `isEmpty` is true for zero and negative widths and heights. `intersects` keeps its old answers for zero and negative sizes.

@@ -1,6 +1,8 @@
 /**
- * Rectangle given by a top-left corner and a Dimension, with containment and overlap tests.
- * Containment includes the right and bottom edges, while touching rectangles do not intersect.
+ * Rectangle given by a top-left corner and a Dimension, with containment and overlap tests and
+ * with the intersection and union of two rectangles.
+ * Containment includes the right and bottom edges, while touching rectangles do not intersect,
+ * so they have no intersection.
  */
 public final class Rect
 {
@@ -36,6 +38,15 @@
 	public final Dimension getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * A rectangle with zero or negative width or height covers no area. It never intersects
+	 * another rectangle and adds nothing to a union.
+	 */
+	public final boolean isEmpty()
+	{
+		return !hasArea(size.getWidth(), size.getHeight());
 	}
 
 	public final int getX()
@@ -93,10 +104,44 @@
 		return intersects(x, y, size.getWidth(), size.getHeight(), otherX, otherY, otherWidth, otherHeight);
 	}
 
+	/**
+	 * Returns the area covered by both rectangles, or null if they do not intersect. The result
+	 * agrees with overlaps: (0,0,10,10) and (5,5,10,10) give (5,5,5,5), while (0,0,10,10) and
+	 * (10,0,5,5) only touch and give null.
+	 */
+	public final Rect intersection(Rect rect)
+	{
+		if (!overlaps(rect.x, rect.y, rect.size.getWidth(), rect.size.getHeight()))
+			return null;
+		int left = Math.max(x, rect.x);
+		int top = Math.max(y, rect.y);
+		int right = Math.min(x + size.getWidth(), rect.x + rect.size.getWidth());
+		int bottom = Math.min(y + size.getHeight(), rect.y + rect.size.getHeight());
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the smallest rectangle containing both rectangles. An empty rectangle adds nothing,
+	 * so the union with an empty rectangle is a copy of the other one. The result is always a new
+	 * rectangle with its own Dimension.
+	 */
+	public final Rect union(Rect rect)
+	{
+		if (rect.isEmpty())
+			return new Rect(this);
+		if (isEmpty())
+			return new Rect(rect);
+		int left = Math.min(x, rect.x);
+		int top = Math.min(y, rect.y);
+		int right = Math.max(x + size.getWidth(), rect.x + rect.size.getWidth());
+		int bottom = Math.max(y + size.getHeight(), rect.y + rect.size.getHeight());
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
 	public static boolean intersects(int rectX1, int rectY1, int rectW1, int rectH1, int rectX2, int rectY2, int rectW2, int rectH2)
 	{
 		// Any zero or negative size means no overlap.
-		if (rectW2 > 0 && rectH2 > 0 && rectW1 > 0 && rectH1 > 0)
+		if (hasArea(rectW1, rectH1) && hasArea(rectW2, rectH2))
 		{
 			int rectX2out = rectX2 + rectW2;
 			int rectY2out = rectY2 + rectH2;
@@ -109,4 +154,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only a positive width together with a positive height covers any area.
+	 */
+	private static boolean hasArea(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
 }
